Images on a record page can only be stacked in the order they were created. Each new image gets a z one above the current highest, and changing an image's position or size never touches z. A user who wants an older image drawn over a newer one has no way to do that. Please add a way to raise one live image above every other live image on its page. It should be kept and synced like any other image edit.

Today z is set in exactly one place, `createImage`, which calls `getMaxZindex` for the record and page and stores the result. `changeImage` updates x, y, w, h and rotate and leaves z alone, and `deleteImage` only flags the row. So once an image is on a page, its place in the stack is fixed. The only way to bring it forward is to delete it and insert the bitmap again, which gives it a new id and a new file. The piece that is missing is an operation that moves an existing image to the top.

I want a new static method that takes the illustration id, in the same shape as `changeImage` and `deleteImage`. It looks the row up, asks `getMaxZindex` for the next free z on that image's record and page, and stores that z. It also sets updateTime and calls `StrokeManager.upateImageEditStroke`, because the class header says that updateTime is what the sync cutoff compares against. I am not adding a z parameter to `changeImage`. That would change a signature that page code already calls with six arguments, and callers would have to work out the top z themselves. A dedicated method keeps the `getMaxZindex` rule in one place.

Unlike `changeImage`, the lookup here also requires isDelete equal to 0. A deleted image is not drawn, and `getMaxZindex` ignores deleted rows, so raising one would use up a z for nothing. The method returns false for an unknown or deleted id and true otherwise. If the image already holds the highest z, then `getMaxZindex` returns its own z plus one. In that case I return true without writing anything, so a repeated tap does not bump updateTime and cause a needless sync. Ties at the top z are unlikely, because `createImage` always hands out max+1. If a tie ever does happen, this shortcut leaves it as it is.

Take a page with A at z 0 and B at z 2. Today A stays under B for as long as both exist. With the new method, bringing A forward calls `getMaxZindex`, which returns 3, so A is saved with z 3 and a fresh updateTime and is drawn above B. Bringing B forward instead sees that 2 + 1 equals 3 and returns true with no write. After that, a new image created on the page would get z 4 or 3, depending on which of these calls were made.

The header comment lists which operations set updateTime and refresh the stroke, so it needs to mention this one too. No existing method changes behaviour. `getList` still filters out deleted rows and sets no order, so callers that sort by z pick up the new order. A test should check three things: a raised image ends up with the highest z on its page, a deleted id returns false, and raising the top image leaves updateTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages images placed on a record page. Each bitmap is saved as a JPEG file under
  * IllustrationPath(), and a DB_Illustration row holds its position, size, rotation, stacking order
- * (z) and file name. Create, change and delete each set updateTime and then call
- * StrokeManager.upateImageEditStroke for the record and page, and that updateTime is what
+ * (z) and file name. Create, change, delete and bringing an image to the front each set
+ * updateTime and then call StrokeManager.upateImageEditStroke for the record and page, and that
+ * updateTime is what
  * DataSyncManager.getLocalData compares with its cutoff. Deletion only sets isDelete to 1, and the
  * list and z-order queries skip such rows.
  */
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Raises a live image above every other live image on its record page by giving it the z that
+     * getMaxZindex would hand to a new image. Returns false when no live row has this id. When the
+     * image already holds the highest z, nothing is written and true is returned.
+     */
+    public static boolean bringImageToFront(String illustrationId) {
+
+        DB_Illustration db_illustration = SQLite.select().from(DB_Illustration.class)
+                .where(DB_Illustration_Table.illustrationId.eq(illustrationId))
+                .and(DB_Illustration_Table.isDelete.eq(0))
+                .querySingle();
+
+        if (db_illustration == null) {
+            return false;
+        }
+
+        int z = getMaxZindex(db_illustration.getRecordId(), db_illustration.getPageNum());
+        if (db_illustration.getZ() + 1 == z) {
+            return true;
+        }
+
+        db_illustration.setZ(z);
+        db_illustration.setUpdateTime(System.currentTimeMillis());
+        db_illustration.update();
+        StrokeManager.upateImageEditStroke(db_illustration.getRecordId(), db_illustration.getPageNum());
+
+        return true;
+    }
+
+    /**
      * Always returns true, even when no row matches. The update runs first, and the select
      * afterwards only finds the record and page for the stroke refresh. The image file is not
      * removed here.
